The reading test for the text-to-speech service promises that the book is read sentence by sentence as each one is spoken, but it checks sentences and word positions separately. A service that announced every sentence up front, or reported the end of the book twice, would still pass. Only one listener is ever attached, so nothing checks that a second one is told anything. The test should pin down when each sentence is announced relative to the words, that the end comes exactly once and after the last word, and that every listener hears the whole reading.

The test named readsTheBookSentenceBySentenceAsEachIsSpoken makes a claim about timing, yet its listener throws the timing away. onBlockChanged adds a start word to one list, onPlayWordPosChanged adds a position to another, and the two lists are compared with their expected values independently. Each list keeps its own order, but nothing ties a point in one to a point in the other.

Consider a service that tells the listener about both sentences as soon as play begins and only then starts speaking. Under the present lines, sentences ends as Tom, They and words ends as 0, 10, 20, 30, 40, 50, so both comparisons hold and the test is green. That is exactly the behaviour the test name rules out: a screen following the reading would show the second sentence while the first is being spoken.

The end of the book has a similar gap. bbf only counts down a latch that starts at 1. A second call finds the latch at zero and does nothing, so a player that reports the end twice looks the same as one that reports it once. The latch is right for waiting, but it cannot count.

The simplest remedy is to note, at the moment of each callback, how many word positions have arrived so far. When a sentence is announced I record words.size() next to its text, and I do the same on each bbf. In the up-front case the recorded counts are 0 and 0, and the check that some words come before the second sentence fails with a message giving the value 0. If bbf comes twice after a full reading, the record holds 6 and 6 where the test wants a single 6.

I consider one merged log of events instead, compared with a full expected sequence. It would be stricter, but it needs the exact number of words in the first sentence, and the test does not state that anywhere: it only gives the two start words and the six positions. Writing down a split I have to guess would tie this test to details of the fixture book. Bounds on the count express the promise without that.

So for the first sentence I expect exactly zero words before it, and for the second more than zero and fewer than the total. If the first sentence had three words, for instance, the counts would be 0 and 3, and both checks pass. Announcing the second sentence only after the whole book has been spoken gives 0 and 6, which fails the upper bound. The strict zero for the first sentence rests on the service announcing a block before its words; that is probably how the player works, since a listener can hardly follow a word in a block it does not know, but the first run has to confirm it.

The second sentence's own first word is a finer point. Whether the announcement comes just before or just after that word's position is not something I pin down, because the bounds accept either as long as the second sentence has more than one word. I prefer that to a check that fails over an ordering the test never promises.

The second listener deserves a case of its own. The existing comment says the listeners are told before the state turns READY, in the plural, while only one is ever attached. The new case attaches two before play, waits for the end on both, and checks each against the same sentences, positions and single end as the first case. It also compares the two records of word counts at each sentence, so a listener that gets its sentences late is caught even if its lists come out complete.

With two cases wanting the same bookkeeping, the anonymous listener and its loose lists move into a small nested Recorder class. It holds the lists, the latch and the listener itself as a field. I keep the listener as an anonymous PlayerListener, in the form the test already uses, rather than making Recorder a listener by type; that way the class relies on nothing about PlayerListener beyond what the test relies on today. The lists stay synchronized, because the callbacks run on the player's thread while the test thread reads them.

The wiring has to be shared too. Registering the stubs, creating the service, start and dependenciesSatisfied become a method run before each case, the counterpart of the unregister method that already runs after each one. The service turns into a field so that both cases and the wait for READY can reach it. Every case then gets a new service instance, and the order of the steps, including registering the service before start, stays as it is. Whether anything static inside the service survives from one case to the next still has to be checked by running the two together.

The wait for READY becomes a helper around the existing loop, keeping its bound of 100 rounds of 20 milliseconds and its final check. Both cases need it: in the second, finishing without it could let the teardown clear the registry while the player's thread is still winding down. It also fixes the right moment for counting the ends. Right after the latch opens, a repeated bbf might not have arrived yet, whereas once the service is READY the player is probably done and the record is complete. The sentence and word comparisons can stay directly behind the latch in the first case, as they are now.

No existing check gets weaker. The 20-second bound on the latch, the two sentence starts, the six positions and the READY state are all still asserted in the original case, with the new checks beside them. Nothing outside the test is touched, and callers of the service see no difference. The opening comment of the file describes a single listener and a single run, so it has to tell about the Recorder and the two cases instead.

What the result should pin down is then clear: the first sentence opens the reading, the second comes while words are still being spoken, bbf arrives once with all six words before it, and a second listener gets the same account as the first. I leave out attaching a listener in the middle of a reading and pressing play twice, since the test says nothing about what the service should do there, and an expectation of mine would be an invention rather than a check.

@@ -2,9 +2,10 @@
  * Wires the real TTSReaderServiceImpl into the static Framework registry, with generic stubs for
  * the services it looks up. The reader SDK stub chains from cpn to a reader manager whose baV is
  * the ContentProviderTest book and whose viewport answers mE with the book's start position. After
- * start and dependenciesSatisfied, a listener gathers block starts and word positions into
- * synchronized lists, and a latch counts down on bbf. Play then runs the whole book, and the test
- * waits for the latch and for the READY state. Teardown clears every class in REGISTERED.
+ * start and dependenciesSatisfied, run before each case, a Recorder gathers block starts and word
+ * positions into synchronized lists, with the count of words heard before each block and each bbf,
+ * and a latch counts down on bbf. Play then runs the whole book, to one listener or to two, and the
+ * test waits for the latch and for the READY state. Teardown clears every class in REGISTERED.
  */
 package com.amazon.ebook.ttsreaderservice.impl;
 
@@ -34,6 +35,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.osgi.framework.BundleContext;
 
@@ -69,6 +71,30 @@
     private static final Class[] REGISTERED = { ReadingDataAggregatorService.class, UserStoreService.class,
             IKindleReaderSDK.class, TTSReaderService.class };
 
+    /** The service under test, started anew before each case. */
+    private TTSReaderServiceImpl service;
+
+    /** Keeps what its listener is told, and how many words had been heard at each sentence and at each end. */
+    private static class Recorder {
+        // Synchronized lists, because the listener is called on a thread other than the test's.
+        final List<String> sentences = Collections.synchronizedList(new ArrayList<String>());
+        final List<Integer> words = Collections.synchronizedList(new ArrayList<Integer>());
+        final List<Integer> wordsBeforeSentence = Collections.synchronizedList(new ArrayList<Integer>());
+        final List<Integer> wordsBeforeEnd = Collections.synchronizedList(new ArrayList<Integer>());
+        final CountDownLatch end = new CountDownLatch(1);
+        final PlayerListener listener = new PlayerListener() {
+            public void onBlockChanged(ContentBlock block) {
+                wordsBeforeSentence.add(words.size());
+                sentences.add(block.getStartWord().getText());
+            }
+            public void onPlayWordPosChanged(int position) { words.add(position); }
+            public void bbf() {
+                wordsBeforeEnd.add(words.size());
+                end.countDown();
+            }
+        };
+    }
+
     @After
     public void unregister() {
         for (Class c : REGISTERED) {
@@ -77,8 +103,8 @@
         }
     }
 
-    @Test
-    public void readsTheBookSentenceBySentenceAsEachIsSpoken() throws Exception {
+    @Before
+    public void startService() throws Exception {
         IBook book = (IBook) ContentProviderTest.book(IBook.class, 0);
         Framework.registerService(ReadingDataAggregatorService.class, stub(ReadingDataAggregatorService.class));
         // Only isAvailable is answered (TRUE); every other UserStoreService method gets the
@@ -89,7 +115,7 @@
         // 0.
         Framework.registerService(IKindleReaderSDK.class, stub(IKindleReaderSDK.class, "cpn", stub(IReaderManager.class,
                 "baV", book, "cpw", stub(IBookNavigator.class, "oG", stub(IViewPort.class, "mE", book.getStartPosition())))));
-        TTSReaderServiceImpl service = new TTSReaderServiceImpl();
+        service = new TTSReaderServiceImpl();
         // The instance under test is also the registered TTSReaderService, and it is registered
         // before start.
         Framework.registerService(TTSReaderService.class, service);
@@ -98,23 +124,50 @@
         service.start((BundleContext) stub(BundleContext.class, "getServiceReference", null));
         // Called after start, in the same order the framework would use.
         service.dependenciesSatisfied();
+    }
 
-        // Synchronized lists, because the listener is called on a thread other than the test's.
-        final List<String> sentences = Collections.synchronizedList(new ArrayList<String>());
-        final List<Integer> words = Collections.synchronizedList(new ArrayList<Integer>());
-        final CountDownLatch end = new CountDownLatch(1);
-        service.addListener(new PlayerListener() {
-            public void onBlockChanged(ContentBlock block) { sentences.add(block.getStartWord().getText()); }
-            public void onPlayWordPosChanged(int position) { words.add(position); }
-            public void bbf() { end.countDown(); }
-        });
+    @Test
+    public void readsTheBookSentenceBySentenceAsEachIsSpoken() throws Exception {
+        Recorder heard = new Recorder();
+        service.addListener(heard.listener);
         service.play();
 
         // The 20-second bound turns a missing bbf into a failed assertion instead of a hang.
-        assertTrue(end.await(20, TimeUnit.SECONDS));
-        assertEquals(Arrays.asList("Tom", "They"), sentences);
+        assertTrue(heard.end.await(20, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("Tom", "They"), heard.sentences);
         // One position per word, 10 * index, as ContentProviderTest.book sets it.
-        assertEquals(Arrays.asList(0, 10, 20, 30, 40, 50), words);
+        assertEquals(Arrays.asList(0, 10, 20, 30, 40, 50), heard.words);
+        // The first sentence is announced before any word, the second while words are still to come.
+        assertEquals(0, heard.wordsBeforeSentence.get(0).intValue());
+        int beforeSecond = heard.wordsBeforeSentence.get(1);
+        assertTrue("Words heard before the second sentence: " + beforeSecond,
+                beforeSecond > 0 && beforeSecond < heard.words.size());
+        assertTurnsReady();
+        // Checked after READY, so that a repeated bbf would have come: one end, after all six words.
+        assertEquals(Arrays.asList(6), heard.wordsBeforeEnd);
+    }
+
+    @Test
+    public void tellsEveryListenerTheWholeReading() throws Exception {
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        service.addListener(first.listener);
+        service.addListener(second.listener);
+        service.play();
+
+        assertTrue(first.end.await(20, TimeUnit.SECONDS));
+        assertTrue(second.end.await(20, TimeUnit.SECONDS));
+        assertTurnsReady();
+        for (Recorder heard : Arrays.asList(first, second)) {
+            assertEquals(Arrays.asList("Tom", "They"), heard.sentences);
+            assertEquals(Arrays.asList(0, 10, 20, 30, 40, 50), heard.words);
+            assertEquals(Arrays.asList(6), heard.wordsBeforeEnd);
+        }
+        assertEquals(first.wordsBeforeSentence, second.wordsBeforeSentence);
+    }
+
+    /** Waits, once the end has been told, for the service to be ready to play again. */
+    private void assertTurnsReady() throws Exception {
         // The listeners are told before the service's own state turns READY, on the player's thread.
         for (int i = 0; i < 100 && service.getPlayerState() != TTSReaderPlayerState.READY; i++) {
             Thread.sleep(20);
